The lazy creation of the cluster in CacheFactory is harder to read than it needs to be. getCluster spells out the full component cluster class name three times, mixes the "is there a usable cluster" test with building and configuring a new one, and the cache-factory getter repeats the same local-copy-then-chained-assignment pattern. Reading either method means untangling shadowed locals. The rule for when a cluster is replaced, and how a fresh one is configured, should each be stated once and be easy to find. Nothing callers see may change: same instances, same configuration, same locking.

Today getCluster copies s_cluster into a local, tests whether that local is null or in state STATE_EXITED, and if so constructs a new component cluster, configures it from the cluster-config element, stores it back into s_cluster and returns the local. All of that sits in one block. The component class is written out in full three times: in the local's declaration, in the STATE_EXITED reference and in the constructor call. Java gives no way to shorten it with an import, because the public Cluster interface of this package already owns the simple name.

getConfigurableCacheFactory does a smaller version of the same dance. It copies s_factory into a local, tests it for null, and assigns through a chained s_factory = factory = new DefaultConfigurableCacheFactory(). Both getters are static synchronized, so the local copy buys nothing. Every read and write of the static field already happens under the class lock. The copy only adds a second name for the same value, and the chained assignment is the kind of line a reader has to stop and parse.

The real weakness is that two separate decisions share one block in getCluster. The first is the rule for when the current cluster can no longer be handed out: it is missing, or it has left for good. The second is the recipe for a fresh cluster: construct it and configure it from the operational configuration's cluster-config element, without starting it. Anyone who later wants to change one, for example to add another terminal state or to configure from a different element, has to pick it out of the other.

I want to pull each decision into its own private static method. One answers whether a given component cluster is absent, meaning null or STATE_EXITED. The other builds and configures a new one and returns it unstarted. getCluster then reads as a plain sentence: if the held cluster is absent, replace it with a new one, then return what is held. The factory getter loses its local and its chained assignment and becomes a plain null check on s_factory. While I am at the fields, I will give them short comments that say what null means for each, since the two getters treat an empty field in these ways.

Another shape the code seems to invite is one generic lazy-holder helper shared by both getters. It does not fit. The cluster is replaced when it is exited, but the factory is created once and never replaced, and the cluster needs a configure call that the factory does not. A shared abstraction would need a predicate and a supplier, which is more machinery than the two short methods it would serve. I also leave ensureCluster alone. It already delegates to getCluster and then starts the result, and that split is the right one.

Behaviour has to stay exactly the same. Both public getters stay static synchronized, so the helpers are only ever called under the class lock. The helpers are private, touch no other state, and only read or create the instance they are given. Returning s_cluster directly instead of a local is safe, because the field cannot change between the assignment and the return while the lock is held. The declared return types stay Cluster and DefaultConfigurableCacheFactory. Callers such as DefaultConfigurableCacheFactory and the query console, which call ensureCluster, and the transaction code, which calls getCluster().isRunning() and getService, get the very same instances as before.

Take the first call in a fresh process. Today s_cluster is null, the local is null, the condition is true, and a new configured cluster is stored and returned. Under the new lines the absence check gets null and returns true, the builder returns a new cluster configured from cluster-config, it is stored in s_cluster, and that same object is returned. Now take a later call after the node has left and the held cluster reports STATE_EXITED. Both versions discard it and hand back a newly configured, unstarted cluster. For a cluster that is running or merely not yet started, both versions return the held object unchanged.

For the factory, the first call finds s_factory null under either version and stores a new DefaultConfigurableCacheFactory. Every later call returns that same object. The old local-copy version and the direct-field version cannot differ here, because the method is synchronized.

There are a few edge cases to watch. If configure throws while building a cluster, the old code had already created the object but not yet stored it in s_cluster, so the field kept its previous value. The new builder throws before getCluster assigns anything, so the field again keeps its previous value and the exception reaches the caller as before. Order is also preserved: the absence check runs first and getState is only called on a non-null cluster, exactly as the short-circuit || did before. No comment in the public javadoc becomes false, though the inline remark about a departed cluster moves onto the absence helper, where it now belongs.

A test should pin down the three outcomes that matter. Two calls to getCluster without leaving return the identical object. A cluster that has reached STATE_EXITED is replaced by a different, unstarted instance on the next getCluster. getConfigurableCacheFactory returns the same instance on every call. Existing tests that call ensureCluster and then getCache already exercise the common path and should pass unchanged.

@@ -25,16 +25,11 @@
     */
     public static synchronized Cluster getCluster()
         {
-        com.tangosol.coherence.component.net.Cluster cluster = s_cluster;
-        // a cluster that has left for good is replaced by a new one
-        if (cluster == null
-                || cluster.getState() == com.tangosol.coherence.component.net.Cluster.STATE_EXITED)
+        if (isAbsent(s_cluster))
             {
-            cluster = new com.tangosol.coherence.component.net.Cluster();
-            cluster.configure(Coherence.getServiceConfig("cluster-config"));
-            s_cluster = cluster;
+            s_cluster = instantiateCluster();
             }
-        return cluster;
+        return s_cluster;
         }
 
     /**
@@ -80,15 +75,38 @@
     */
     public static synchronized DefaultConfigurableCacheFactory getConfigurableCacheFactory()
         {
-        DefaultConfigurableCacheFactory factory = s_factory;
-        if (factory == null)
+        if (s_factory == null)
             {
-            s_factory = factory = new DefaultConfigurableCacheFactory();
+            s_factory = new DefaultConfigurableCacheFactory();
             }
-        return factory;
+        return s_factory;
         }
 
+    /**
+    * Return true when there is no cluster that can be handed out: none was made yet, or
+    * the one made has left for good and has to be replaced by a new one.
+    */
+    private static boolean isAbsent(com.tangosol.coherence.component.net.Cluster cluster)
+        {
+        return cluster == null
+            || cluster.getState() == com.tangosol.coherence.component.net.Cluster.STATE_EXITED;
+        }
+
+    /**
+    * Return a new cluster, configured from the operational configuration's cluster-config
+    * element, not started.
+    */
+    private static com.tangosol.coherence.component.net.Cluster instantiateCluster()
+        {
+        com.tangosol.coherence.component.net.Cluster cluster =
+                new com.tangosol.coherence.component.net.Cluster();
+        cluster.configure(Coherence.getServiceConfig("cluster-config"));
+        return cluster;
+        }
+
+    /** The cluster of this process; null until first asked for, replaced once exited. */
     private static com.tangosol.coherence.component.net.Cluster s_cluster;
 
+    /** The factory of this process's caches; null until first asked for. */
     private static DefaultConfigurableCacheFactory s_factory;
     }
